The toolbar dialog treats "four icons per page" as a fact spread across the file. The page count, the item index of each page and the width shared by the pager, list and news web view each repeat the figure 4. The page builder copies the same fill-in code four times, once per slot, differing only in view IDs. Any change to the row, or a fix to one slot, has to be made in every copy, and the copies can drift apart. The row's slots should be defined once, and the paging, the page filling and all three widths should follow from that definition. Visible behaviour must stay the same.

Today the dialog lays its toolbar out as pages of four icons. That number is written out in five places. `getCount` divides the item count by 4 and rounds up. `instantiateItem` computes `index = position*4`. The width formula `imgData.width * 4 + (int)IconUtil.changeDpToPixel(mContext, 110f)` appears three times: in `onCreate` for the pager, in `addMarqueeWebView`, and in `sizeMarqueeWebView`. The list picks up the same width because `onCreate` passes `params.width` to `addListView`. Nothing links these copies. The comment in `sizeMarqueeWebView` says its formula is "the same as in onCreate", and only that comment keeps them in step.

The larger issue is inside `instantiateItem`. It has four blocks, guarded by `mAdapter.getCount() > index`, `> index+1`, `> index+2` and `> index+3`. Each block looks up a TextView (`R.id.activity`, `R.id.message`, `R.id.vip`, `R.id.service`), may reveal the matching unread dot (`R.id.unread0` to `R.id.unread3`), loads the icon, tags the button with an `Action`, sets its text and wires `addScaleAnimation`. Apart from the two view IDs and the offset, the blocks are the same. They have already begun to drift. The first block carries explanatory comments. The second holds a `LogUtils.e` call that the others lack. Indentation differs between blocks. A fix to how one slot gets its unread dot or its tag would have to go into all four, and a missed copy would show up as one icon that behaves differently from the rest.

I want the slots to be data. Two static arrays in slot order will describe a page: one holding the button IDs `R.id.activity, R.id.message, R.id.vip, R.id.service`, the other holding `R.id.unread0` to `R.id.unread3` at the same positions. The page size becomes a constant equal to the length of the button array. `getCount`, `instantiateItem` and the width all read that constant. The order has to match the current blocks exactly, because item 4p+2 goes to `vip` and item 4p+3 goes to `service`, not in the order the `mResources` drawables happen to be listed. Pairing each unread dot by array position keeps `unread2` on the `vip` slot, as the third block has it now.

I considered keeping the four blocks and only changing the literal 4 to a constant. That leaves the duplication where the real drift risk is, and the blocks would still hard-code exactly four slots, so the constant would be misleading. Another option is a small private method that fills one slot, called four times with explicit IDs. It removes the duplicated body but keeps the four calls and their guards. A loop over the slot table is shorter and keeps the count in a single place. The guard becomes part of the loop condition: `slot < ICONS_PER_PAGE && mAdapter.getCount() > index+slot`.

That condition has to select the same slots as the current guards. The old guards test `count > index + k` for k from 0 to 3 independently. Since `index + k` increases with k, the true results always form a prefix: once one guard fails, the later ones fail too. A loop that stops at the first failing slot fills exactly the slots the old code filled. Take 10 items. `getCount` gives 10/4 = 2, remainder 2, so 3 pages. On page 2 the index is 8. Today `10 > 8` and `10 > 9` hold while `10 > 10` and `10 > 11` fail, so `activity` gets item 8 and `message` gets item 9, and `vip` and `service` keep their layout defaults. In the loop, slot 0 (item 8) and slot 1 (item 9) run, then `10 > 10` is false and the loop ends. The result is identical.

The steps inside each slot stay in the order every block uses now: find the button, possibly show the unread dot, `IconUtil.getBitmapFromURL`, `setTag(new Action(mAdapter, item))`, `setText`, then `addScaleAnimation`. The tag has to be set before `addScaleAnimation` attaches the listener that casts the tag to an `Action`, so I keep that order and the comment explaining it. The unread test stays as it is: the description contains 訊息 and `SDKUtils.getIsShowWidget(mContext)` is still true.

The `LogUtils.e` that prints the show-widget flag currently runs only when a page has a second item. A loop cannot reproduce that quirk cleanly, and a check like `slot == 1` would be odd to read. I will log it once per page, before the loop. This is a diagnostic line, not output a caller relies on, so the small difference in when it appears is acceptable. I am not hiding it either. The `Log.d` of the item count above the fill stays where it is.

For the width, a private `getRowWidth()` reads the reference icon from `mResources[0]` through `IconUtil.getResourceConfig` and returns its width times the page size, plus 110 dp in pixels. `onCreate` still needs `imgData` for the height and for its log line, so it keeps that lookup and only takes its width from the helper. It calls the resource config twice, which is cheap and happens once per dialog. The two web-view methods no longer need a local `imgData` at all and simply assign `params.width = getRowWidth()`. Their `params` line, colour and JavaScript setup stay unchanged.

As an example, a 120 px reference icon at a display scale of 2 gives 120 × 4 + 220 = 700 px with the current formula. The helper gives the same result: 120 × `ICONS_PER_PAGE` (4) + 220 = 700 px. Pager, list and web view all still get 700 px, and now from a single expression, so they cannot disagree.

`getCount` keeps its ceiling division with the constant in place of 4. Eight items give 2 pages, ten give 3, zero give 0, as before. I will reword the comments that name four so they refer to the slots instead, without dropping the worked numbers, because those numbers remain correct while the table has four entries. The comment in `onCreate` describing the width will say one icon width per slot, four today. The comment in `instantiateItem` about page p holding items 4p to 4p+3 stays accurate and will mention that the slot order is the table order.

The arrays are static and built from `R.id` values. In a library module those fields are probably not compile-time constants. That is fine for an array initializer, which runs at class initialization rather than needing constant expressions, and the file already keeps `R.drawable` values in `mResources` in the same way. `CustomPagerAdapter` is a non-static inner class, so it can read the outer static fields directly, and `Action` is unaffected.

Callers see no difference. `DornetorWidgetService` still constructs the dialog with its context. Every public method (`addListView`, `addDotsPageIndicator`, `addScaleAnimation`, `addMarqueeWebView`, `showDialogWebView`) keeps its signature and its result. The JSON handling, the request parameters and the click actions are untouched. The new members are all private.

A test should open the dialog through the service with a stubbed response of ten items. It should check that the pager reports three pages. On the last page it should check that `R.id.activity` and `R.id.message` carry `Action` tags for items 8 and 9 with their descriptions, and that `R.id.vip` and `R.id.service` have neither a tag nor the default text replaced. It should also cover an item whose description contains 訊息 in the third slot, which must reveal `R.id.unread2` and no other dot. A width check would confirm that the pager's and the web view's layout widths are equal after `onCreate` and again after `onSuccess` loads a news URL.

@@ -88,6 +88,16 @@
 				R.drawable.vip
 		};
 	
+	/**
+	 * Buttons of one pager page in the order items fill them; UNREAD_IDS holds the unread dot of
+	 * each slot at the same position.
+	 */
+	private static final int[] SLOT_IDS = {R.id.activity, R.id.message, R.id.vip, R.id.service};
+	private static final int[] UNREAD_IDS = {R.id.unread0, R.id.unread1, R.id.unread2, R.id.unread3};
+	
+	// Items per page; the page count, the item index of a page and the row width follow it.
+	private static final int ICONS_PER_PAGE = SLOT_IDS.length;
+	
 	private static final String TAG = CircleDialog.class.getSimpleName();
 	public CircleDialog(Context context) {
 		super(context);
@@ -118,6 +128,14 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 	}
+	/**
+	 * Width shared by the pager, the list and the web view: one reference icon width per page slot
+	 * plus 110 dp in pixels.
+	 */
+	private int getRowWidth() {
+		IconUtil.ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
+		return imgData.width * ICONS_PER_PAGE + (int)IconUtil.changeDpToPixel(mContext, 110f);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    
@@ -134,10 +152,10 @@
 	    
 	    Log.d(TAG, "width: " + imgData.width +" height: "+ imgData.height);
 	    
-	    // Width is four icon widths plus 110 dp in pixels. For example, a 120 px icon at a scale
-	    // of 2 gives 480 + 220 = 700 px. The height passes the icon's height through the same dp
-	    // conversion.
-	    params.width = imgData.width * 4 + (int)IconUtil.changeDpToPixel(mContext, 110f);
+	    // Width is one icon width per page slot, four today, plus 110 dp in pixels. For example, a
+	    // 120 px icon at a scale of 2 gives 480 + 220 = 700 px. The height passes the icon's
+	    // height through the same dp conversion.
+	    params.width = getRowWidth();
 	    params.height = (int)IconUtil.changeDpToPixel(mContext, imgData.height);
 
 	    // The list gets the pager's width but is hidden at once.
@@ -249,9 +267,7 @@
     	
     	ViewGroup.LayoutParams params = myWebView.getLayoutParams();
 	    
-	    IconUtil.ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
-	    
-	    params.width = imgData.width * 4 + (int)IconUtil.changeDpToPixel(mContext, 110f);
+	    params.width = getRowWidth();
     	
     	// Enable JavaScript
     	myWebView.getSettings().setJavaScriptEnabled(true);
@@ -465,10 +481,8 @@
     	
     	ViewGroup.LayoutParams params = myWebView.getLayoutParams();
 	    
-	    IconUtil.ImageData imgData = IconUtil.getResourceConfig(mContext, mResources[0]);
-	    
-	    // Same width formula as in onCreate, so the web view lines up with the pager.
-	    params.width = imgData.width * 4 + (int)IconUtil.changeDpToPixel(mContext, 110f);
+	    // Same row width as the pager in onCreate, so the web view lines up with it.
+	    params.width = getRowWidth();
     	
     	// Enable JavaScript
     	myWebView.getSettings().setJavaScriptEnabled(true);
@@ -492,14 +506,14 @@
             mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // Each page shows up to four items
+        // Each page shows up to ICONS_PER_PAGE items, one per slot
         @Override
         public int getCount() {
         	
-        	// Ceiling division: 10 items give 10/4 = 2 with remainder 2, so 3 pages; 8 give 2; 0
-        	// give 0.
-        	int numPage = mAdapter.getCount()/4;
-        	if (mAdapter.getCount()%4 != 0)
+        	// Ceiling division: with four slots, 10 items give 10/4 = 2 with remainder 2, so 3
+        	// pages; 8 give 2; 0 give 0.
+        	int numPage = mAdapter.getCount()/ICONS_PER_PAGE;
+        	if (mAdapter.getCount()%ICONS_PER_PAGE != 0)
         		numPage++;
         	
             return numPage;
@@ -518,71 +532,28 @@
         	// Inflated without attaching, then added by hand before returning.
         	View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
         	Log.d(TAG, "count: "+mAdapter.getCount());
-        	// Page p holds items 4p to 4p+3 in the slots activity, message, vip and service. For
-        	// example, page 2 holds items 8 to 11, and slots beyond the item count keep their
-        	// layout defaults.
-        	int index = position*4;
+        	// Page p holds items 4p to 4p+3 in the slots activity, message, vip and service, the
+        	// order of SLOT_IDS. For example, page 2 holds items 8 to 11, and slots beyond the item
+        	// count keep their layout defaults.
+        	int index = position*ICONS_PER_PAGE;
+        	LogUtils.e (TAG, String.valueOf(SDKUtils.getIsShowWidget(mContext)));
         	
-        	if(mAdapter.getCount() > index){
-        		TextView activity = (TextView) itemView.findViewById(R.id.activity);
-            	// An unread dot shows when the description contains 訊息 and the show-widget flag is
-            	// still set.
-            	if (mAdapter.getItem(index).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)){
-            		ImageView Circle = (ImageView)itemView.findViewById(R.id.unread0);
-            		Circle.setVisibility(View.VISIBLE);
-            	}
-            	
-            	IconUtil.getBitmapFromURL(mContext, activity, mAdapter.getItem(index).getIcon());
-            	// The tag is set before addScaleAnimation attaches the listener that reads it.
-            	activity.setTag(new Action(mAdapter, index));
-            	activity.setText(mAdapter.getItem(index).getDescription());
-            	
-            	addScaleAnimation (activity, mAdapter.getItem(index).getUrl(), mAdapter.getItem(index).getAction());
-        	}
-        	
-        	if (mAdapter.getCount() > index+1){
-        		TextView message = (TextView) itemView.findViewById(R.id.message);
-            	LogUtils.e (TAG, String.valueOf(SDKUtils.getIsShowWidget(mContext)));
-            	if(mAdapter.getItem(index+1).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)){
-            		ImageView Circle = (ImageView)itemView.findViewById(R.id.unread1);
-            		Circle.setVisibility(View.VISIBLE);
-            	}
-            	
-            	IconUtil.getBitmapFromURL(mContext, message, mAdapter.getItem(index+1).getIcon());
-            	message.setTag(new Action(mAdapter, index+1));
-            	message.setText(mAdapter.getItem(index+1).getDescription());
-            	
-            	addScaleAnimation (message, mAdapter.getItem(index+1).getUrl(), mAdapter.getItem(index+1).getAction());
-        	}
-
-        	if (mAdapter.getCount() > index+2){
-        		TextView vip = (TextView) itemView.findViewById(R.id.vip);
-        		if (mAdapter.getItem(index+2).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)){
-        			ImageView Circle = (ImageView)itemView.findViewById(R.id.unread2);
-            		Circle.setVisibility(View.VISIBLE);
+        	for (int slot = 0; slot < ICONS_PER_PAGE && mAdapter.getCount() > index+slot; slot++){
+        		int item = index+slot;
+        		TextView button = (TextView) itemView.findViewById(SLOT_IDS[slot]);
+        		// An unread dot shows when the description contains 訊息 and the show-widget flag is
+        		// still set.
+        		if (mAdapter.getItem(item).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)){
+        			ImageView Circle = (ImageView)itemView.findViewById(UNREAD_IDS[slot]);
+        			Circle.setVisibility(View.VISIBLE);
         		}
         		
-        		IconUtil.getBitmapFromURL(mContext, vip, mAdapter.getItem(index+2).getIcon());
-            	vip.setTag(new Action(mAdapter, index+2));
-            	vip.setText(mAdapter.getItem(index+2).getDescription());
-            	
-            	addScaleAnimation (vip, mAdapter.getItem(index+2).getUrl(), mAdapter.getItem(index+2).getAction());
-        	}
-
-        	if (mAdapter.getCount() > index+3){
-        		TextView service = (TextView) itemView.findViewById(R.id.service);
+        		IconUtil.getBitmapFromURL(mContext, button, mAdapter.getItem(item).getIcon());
+        		// The tag is set before addScaleAnimation attaches the listener that reads it.
+        		button.setTag(new Action(mAdapter, item));
+        		button.setText(mAdapter.getItem(item).getDescription());
         		
-            	if (mAdapter.getItem(index+3).getDescription().contains("訊息") && SDKUtils.getIsShowWidget(mContext)){
-            		ImageView Circle = (ImageView)itemView.findViewById(R.id.unread3);
-            		Circle.setVisibility(View.VISIBLE);
-            	}
-            	
-            	IconUtil.getBitmapFromURL(mContext, service, mAdapter.getItem(index+3).getIcon());
-            	service.setTag(new Action(mAdapter, index+3));
-            	service.setText(mAdapter.getItem(index+3).getDescription());
-            	
-            	addScaleAnimation (service, mAdapter.getItem(index+3).getUrl(), mAdapter.getItem(index+3).getAction());
-            	
+        		addScaleAnimation (button, mAdapter.getItem(item).getUrl(), mAdapter.getItem(item).getAction());
         	}
         	
             container.addView(itemView);
